Asking a datacenter to list its remote regions with a bad type name gets no answer. If the type is missing or does not name a known hybrid type (a misspelling, say), the request fails inside the handler and no reply goes back. The caller is left waiting until it times out.

Such a request should get an ordinary error reply at once, naming the type it could not use. This should use the same "not supported datacenter" wording that unsupported types already get. Also, a null type reaching the datacenter lookup should fail with that error rather than crash.

The handler for APIGetDataCenterFromRemoteMsg builds an empty reply. It then calls syncDataCenter with HybridType.valueOf(msg.getType()) and a GetDataCenterFromRemoteCompletion wrapping that reply. The type string comes straight from the API message, and nothing checks it first. HybridType is compared with == against constants and converted with valueOf, so it is probably an enum. If so, valueOf throws IllegalArgumentException for a name it does not know and NullPointerException for null. Either exception leaves the handler before the completion exists. The completion is the only thing that answers the message: on success it replies through the bus. So no reply is sent, and the caller probably waits out its bus timeout with no clue what went wrong.

There is a second, smaller gap inside syncDataCenter. Its last branch formats the error with type.toString(). A null type would slip past the three == checks and throw there instead of failing the completion. The handler is one caller; other callers of syncDataCenter in the package may exist, so the method should hold up on its own.

Here is my plan. Before calling syncDataCenter, the handler turns the type name into a HybridType. A missing or unknown name fails the same completion with an operation error. The message reuses the text syncDataCenter already gives for unsupported types: "not supported datacenter [%s] type here!". A caller then sees one kind of failure for a type that exists but is not handled here and for a type that does not exist at all. Failing through the completion rather than building a reply by hand keeps a single reply path. GetDataCenterFromRemoteCompletion probably puts the error on the reply and sends it, as the base completion's fail path does elsewhere.

I put the conversion in a small private static helper that returns null for a missing or unknown name. Another option is a try/catch written straight into the handler around the valueOf call. But that mixes exception handling into the dispatch code. It also needs the null case spelled out separately, because an enum's valueOf throws NullPointerException for null rather than IllegalArgumentException. The helper checks for null first, then catches only IllegalArgumentException, so other failures are not silently swallowed. I could have let syncDataCenter take the raw string and parse it there. That would change its signature, and it is declared to take an already-typed value, so I keep its signature as it is.

In syncDataCenter I change only how the message is formatted: String.valueOf(type) instead of type.toString(). For any non-null type String.valueOf calls toString, so the text is exactly the same as today. For null it gives "null", so the completion fails instead of a NullPointerException escaping. I also update the Javadoc to say that a missing type fails too. I update the comment in the handler so it no longer suggests the message's type is always used as given.

Two examples. A request with type "AliyunNAS" parses to HybridType.AliyunNAS, goes through syncNasDataCenter and ends in a reply, as before. A request with type "AliyunNas", in the wrong case, now throws IllegalArgumentException out of the handler and gets no reply. After the change it gets an error reply reading "not supported datacenter [AliyunNas] type here!". A request with no type at all gets "not supported datacenter [null] type here!" instead of a NullPointerException.

Valid requests behave the same. The completion object is built just as before, only earlier, and the account uuid still comes from the caller's session. The EBS branch, the bus send and the success path are not affected. The account uuid is only read once the type has been accepted, so a bad type never touches the session.

A test should send APIGetDataCenterFromRemoteMsg with an unknown type name and with a null type. It should check that both get a reply, that each reply carries an error, and that the error text names the given value. Another case should call syncDataCenter directly with a null type and check that the completion fails and nothing is thrown. A supported type such as AliyunEBS should still come back with one property whose region id and name match.

@@ -146,11 +146,31 @@
 
     void handle(APIGetDataCenterFromRemoteMsg msg) {
         APIGetDataCenterFromRemoteReply reply = new APIGetDataCenterFromRemoteReply();
+        GetDataCenterFromRemoteCompletion completion =
+                new GetDataCenterFromRemoteCompletion(this, msg, new AsyncBackup[0], reply, msg);
         // The type comes from the message, not from this datacenter's record, and the account
-        // comes from the caller's session.
-        syncDataCenter(msg.getSession().getAccountUuid(), HybridType.valueOf(msg.getType()),
-                new GetDataCenterFromRemoteCompletion(this, msg, new AsyncBackup[0], reply, msg));
-
+        // comes from the caller's session. A missing or unknown type is answered with an error
+        // reply rather than left without one.
+        HybridType type = toHybridType(msg.getType());
+        if (type == null) {
+            completion.fail(operr("not supported datacenter [%s] type here!", msg.getType()));
+            return;
+        }
+        syncDataCenter(msg.getSession().getAccountUuid(), type, completion);
+    }
+
+    /**
+     * Reads the hybrid type named by a request. A missing or unknown name gives null.
+     */
+    private static HybridType toHybridType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return HybridType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -174,7 +194,7 @@
      * For NAS and private Aliyun, the remote side is queried through the bus. For EBS, no remote
      * call is made: one property is returned, built from this datacenter's region (the plug-in's
      * default region where there is no datacenter row), with the region id also used as the name.
-     * Any other type fails with an operation error.
+     * Any other type, or no type at all, fails with an operation error.
      */
     void syncDataCenter(String accountUuid, HybridType type, ReturnValueCompletion<List<DataCenterProperty>> completion){
         if (type == HybridType.AliyunNAS || type == HybridType.privateAliyun){
@@ -186,7 +206,7 @@
             property.setRegionName(regionId);
             completion.success(list(property));
         } else {
-            completion.fail(operr("not supported datacenter [%s] type here!", type.toString()));
+            completion.fail(operr("not supported datacenter [%s] type here!", String.valueOf(type)));
         }
     }
 
